When the archive window is used out of order or with the wrong pieces, the controller fails with bare runtime errors that say nothing useful. Asking for an archive request before the tree is prepared, or with a window that is not an archive window, or running a request that is not a backup request, ends in a null-pointer or cast error deep in the call. These failures should instead stop at once with a message that says what was missing or of the wrong kind. Whoever extends or wires up the archive controller can then see the cause without a debugger.

The controller builds the archive tree in `cgPrepareRestoreTree`, turns each selected link into an `imBackupIn` in `cgGetRestoreSpec`, and runs each request through `restIm.imBackup` in `cgProcess`. None of these steps checks what it relies on. `cgPrepareRestoreTree` calls `treeView.ciInitializeOptions` after it has already built and filled `archiveTree`. If the window has not been created yet, the call throws a null-pointer error and leaves a half-prepared controller behind. `cgGetRestoreSpec` casts `treeView` to `DArchiveByTree` twice, and `cgProcess` casts `spec` to `imBackupIn` twice. When either object is of another kind, the caller gets a JVM cast message that names classes but not the archive step that went wrong.

The cast in `cgGetRestoreSpec` is a real hazard, not a theoretical one. `cgCreateView` is protected and is declared to return `DRestoreByTree`. The snapshot controller that extends this class overrides it. That subclass also overrides `cgGetRestoreSpec`, so it never reaches the cast. But any subclass that changes the view and keeps the inherited request builder would fail on the first archive with nothing but a `ClassCastException`. Likewise, `cgProcess` accepts an `Object`, so a request of the wrong type, or a null one, fails on the `.finished` assignment.

I want each of these paths to fail at its start with a message that names the archive step and what it found instead. I do not want to change what happens when everything is in place. The return type of `cgProcess` is a status `short` that `imBackup` produces. There is no error code in this file that I could return for a programming error, and inventing one would change what callers read. So throwing with a clear message is the honest choice. `IllegalStateException` fits a window or tree that is missing or of the wrong kind. `IllegalArgumentException` fits a request that is not an `imBackupIn`.

The view check appears twice in `cgGetRestoreSpec`, so I put it in one private helper, `cgGetArchiveView`. It checks `treeView instanceof DArchiveByTree` and throws with the view's class name, or says the view is not created when it is null. `cgGetRestoreSpec` takes the view once, before it builds the spec, and reads the description and the delete-after flag from that local. Taking the view first means a wrong view fails before `cgNewBackupSpec` does any work. The order of the values written into the spec stays the same.

`cgGetRestoreSpec` also reads `archiveTree` directly. If it is called before `cgPrepareRestoreTree`, `cgNewBackupSpec` would receive a null tree, and it probably fails somewhere inside with no hint about the cause. A check at the top that the tree exists turns that into a plain statement that the tree was not prepared. In `cgPrepareRestoreTree` I check for the window before the tree is created, so a failure leaves `archiveTree` as it was.

In `cgProcess`, the check for `imBackupIn` covers null too, since `instanceof` is false for null. The message names the actual class, or says null. After the check I cast once into a local and use it for both the `finished` flag and the `imBackup` call. The snapshot controller inherits `cgProcess`, so its requests must already be `imBackupIn` today, or they would fail now. Its behaviour probably stays the same.

Here are two examples. First, suppose a request arrives as a `String`. Today the call throws a `ClassCastException` about `java.lang.String` and `imBackupIn`. With the checks it throws an `IllegalArgumentException` reading "Archive expects a backup request, not java.lang.String". Second, suppose a subclass's view is a plain `DRestoreByTree` and the inherited `cgGetRestoreSpec` runs. Today the first cast fails. With the checks it throws an `IllegalStateException` saying the archive request needs the archive window but the view is `COM.ibm.storage.adsm.cadmin.clientgui.DRestoreByTree`. A null spec in `cgProcess` changes from a null-pointer error to an `IllegalArgumentException` ending in "not null". That is one of several changes of exception type a caller could notice. It only happens where the code already fails.

The class comment and the comment on `cgGetRestoreSpec` should say that these misuses now fail with a message. I leave `cgListenToInforms` alone: its mapping of 3400 and 3401 onto 3600 and 3601 has no failure path of its own. I only place the helper beside it at the end of the class.

A test should pin down three things. A `cgProcess` call with a non-backup object throws `IllegalArgumentException` whose message holds that object's class name. A controller whose view is not a `DArchiveByTree` throws `IllegalStateException` from `cgGetRestoreSpec` before any spec is built. `cgPrepareRestoreTree` with no view throws and leaves `cgGetTree` returning what it returned before the call. The normal path must also be covered: with a `DArchiveByTree` view and a prepared tree, the spec carries the session node, the archive backup type, and the window's description and delete-after value, just as it does now.

@@ -16,7 +16,8 @@
  * tree) in a window of its own (3400), and the archive of the selected objects (3401, or the
  * window's button) under the window's description, each a backup of type archive, with the
  * activity report; as the restore controller runs its requests. Closing the window tells the
- * parent (3007).
+ * parent (3007). Asking for a request before the tree and window are in place, or with a window
+ * or request of another kind, fails with a message saying which, not a bare null or cast error.
  */
 public class DcgArchiveController extends DcgRestoreController
 {
@@ -44,6 +45,10 @@
   @Override
   public void cgPrepareRestoreTree()
   {
+    if (treeView == null)
+    {
+      throw new IllegalStateException("Archive tree prepared before the archive window was created");
+    }
     archiveTree = new DcgClientFileSystemTree(GlobalConst.cfsArchive, restIm, theSession, null);
     archiveTree.cgSetController(this);
     archiveTree.cgInsSibling(null, archiveTree.cgCreateMachineNode(theSession.sessGetString((short) 38), 0));
@@ -52,23 +57,37 @@
     treeView.ciInitializeListboxes(archiveTree, false);
   }
 
-  /** The archive request of the selected volume or directory (everything below it) or file. */
+  /**
+   * The archive request of the selected volume or directory (everything below it) or file. Fails
+   * plainly if the tree is not yet prepared or the window is not an archive window.
+   */
   @Override
   protected Object cgGetRestoreSpec(DFcgTreeLink link, RestoreOptions options)
   {
+    if (archiveTree == null)
+    {
+      throw new IllegalStateException("Archive request asked for before the archive tree was prepared");
+    }
+    DArchiveByTree archiveView = cgGetArchiveView();
     imBackupIn spec = cgNewBackupSpec(archiveTree, link);
     spec.node = theSession.sessGetString((short) 38);
     spec.backupType = GlobalConst.backType_Archive;
-    spec.archDescription = ((DArchiveByTree) treeView).ciGetDescription();
-    spec.deleteAfterArchive = ((DArchiveByTree) treeView).ciGetDeleteAfter();
+    spec.archDescription = archiveView.ciGetDescription();
+    spec.deleteAfterArchive = archiveView.ciGetDeleteAfter();
     return spec;
   }
 
   @Override
   protected short cgProcess(Object spec, boolean last, DcgBStatusOutput statusOutput, DccStatusBlock statusBlock)
   {
-    ((imBackupIn) spec).finished = last;
-    return restIm.imBackup((imBackupIn) spec, statusOutput, statusBlock, this);
+    if (!(spec instanceof imBackupIn))
+    {
+      throw new IllegalArgumentException("Archive expects a backup request, not "
+        + ((spec == null) ? "null" : spec.getClass().getName()));
+    }
+    imBackupIn request = (imBackupIn) spec;
+    request.finished = last;
+    return restIm.imBackup(request, statusOutput, statusBlock, this);
   }
 
   /** 3400 shows the window, 3401 archives; the rest as in a restore. */
@@ -78,4 +97,18 @@
     int message = informs.cgGetMessage();
     return super.cgListenToInforms((message == 3400) ? new DFcgInforms(3600) : (message == 3401) ? new DFcgInforms(3601) : informs);
   }
+
+  /**
+   * The window as an archive window. A subclass that makes another kind of view must also make
+   * its own requests; say so plainly rather than fail on a cast.
+   */
+  private DArchiveByTree cgGetArchiveView()
+  {
+    if (!(treeView instanceof DArchiveByTree))
+    {
+      throw new IllegalStateException("Archive request needs the archive window, but the view is "
+        + ((treeView == null) ? "not created" : treeView.getClass().getName()));
+    }
+    return (DArchiveByTree) treeView;
+  }
 }
